A flag's value can only be forced by passing it as an argument at every place that reads it. Someone debugging or testing one flag has no way to pin its value for the running process. Let a value be forced per flag, on any thread and even without a shared store, and let it be withdrawn again. An explicit argument still wins. While a value is forced, reading that flag need not reload the others.

Today resolveValue returns paramV when it is not null, and otherwise goes straight to the shared store check, returning defaultValue when RoomBuilderHelper.sharedStore is null. The only way to force a value is therefore the argument, and that has to be supplied by whoever makes the read. Pinning one flag for a test or a debugging session means touching every read of it. The object itself has no place to hold such a value.

Writing to cachedValue looks tempting because the field is public and volatile, but it is the wrong place. The header says that cachedValue is consulted only on the main thread, after the store check, and that work off the main thread reloads it for every registered flag. A value forced there is ignored when there is no store, ignored by worker threads, and overwritten at the next reload. I want a separate field that no reload writes, so withdrawing the forced value simply lets the normal order apply again.

The order matters. The explicit argument stays first, since callers who pass one today must still get it back. The forced value comes next, ahead of the store check, so it works with no store and on either kind of thread. For locking, resolveValue already takes valueLock with an empty body, purely to wait for whoever holds it. Reading the forced value inside that block gives the block something to protect, and the setter takes the same lock, so the field needs no volatile. The read is copied to a local, and the checks run after the lock is released.

Null already means "no value" for paramV, so I use it the same way in setOverride: passing null withdraws the forced value. The cost is that null itself cannot be forced, which seems acceptable and is worth stating in the comment. One effect needs saying aloud: a worker thread that reads a forced flag returns before the reload of the registered flags, so that read does not refresh the other caches. An explicit argument already has that effect, and any worker-thread read of a flag that is not forced, with a store present and no argument, still goes on to the reload. The header comment lists the resolution order, so it has to gain the new step.

Take a flag whose defaultValue is 100, with no shared store. At present resolveValue(null) gives 100 and resolveValue(7) gives 7, and nothing done to the flag beforehand alters the first result. With the new code, after setOverride(5), resolveValue(null) gives 5 and resolveValue(7) still gives 7; after setOverride(null), resolveValue(null) is back to 100. A test should pin down those three results, and also check that forcing one flag leaves a second flag's result alone. A further case with a store present should confirm that a forced value comes back on a worker thread without the flag's loader being asked.

@@ -1,8 +1,8 @@
 /*
- * Resolves a flag value in order: an explicit argument, then the default when there is no shared
- * store, then on the main thread the cached value. Off the main thread it first reloads the cached
- * value of every registered flag from its loader, writing each one under the shared global lock.
- * It then asks this flag's own loader directly.
+ * Resolves a flag value in order: an explicit argument, then a value forced with setOverride, then
+ * the default when there is no shared store, then on the main thread the cached value. Off the main
+ * thread it first reloads the cached value of every registered flag from its loader, writing each
+ * one under the shared global lock. It then asks this flag's own loader directly.
  */
 package app.measurement;
 
@@ -15,6 +15,8 @@
     public final V defaultValue;
     public final ValueProducer<V> loader;
     public volatile V cachedValue = null;
+    // Forced value for this process, or null when there is none. Guarded by valueLock.
+    private V overrideValue = null;
 
     public FlagCache(String key, Object defaultValue, ValueProducer loader) {
         this.key = key;
@@ -22,12 +24,26 @@
         this.loader = loader;
     }
 
+    // Forces the value of this flag until it is replaced, or withdrawn by passing null. It applies
+    // on every thread and without a shared store, but an explicit argument to resolveValue still
+    // wins. The cached value is left alone, so withdrawing restores the normal order.
+    public final void setOverride(V value) {
+        synchronized (this.valueLock) {
+            this.overrideValue = value;
+        }
+    }
+
     public final V resolveValue(V paramV) {
+        V override;
         // Waits for any current holder of the lock before reading.
         synchronized (this.valueLock) {
+            override = this.overrideValue;
         }
         if (paramV != null)
             return paramV;
+        // Returns before the refresh below, so a forced flag does not reload the others.
+        if (override != null)
+            return override;
         if (RoomBuilderHelper.sharedStore == null)
             return defaultValue;
         synchronized (globalLock) {
